The lock screen's pattern view is always 280 dp square. That size is fixed in the fragment, and no host screen can change it. A screen that wants a smaller or larger pattern, for example a compact overlay, has no way to ask for one. On a screen whose shorter side is under 280 dp, the view is also sized wider than the display.

The pattern size should be configurable in dp, both through the fragment's arguments and from code, including after the view exists. A size set from code should survive the fragment being recreated. The default stays 280 dp, but the view should never be larger than the screen's shorter side.

Today the fragment builds its LockPatternView in onCreateView and converts a literal 280 dp to pixels twice, once for the width and once for the height. It then hands those numbers to a fresh ViewGroup.LayoutParams. Nothing else influences the size. The white theme, by contrast, already shows a way for hosts to configure the fragment: a boolean read from getArguments() under "white_theme". The two color resource ids show another way: plain fields where 0 means "no override". The size has neither, so it is the one visual property a host cannot touch.

The hard-coded value has a second weakness. TypedValue.applyDimension scales with density and never looks at how large the screen actually is. At density 3.0 the 280 dp gives 840 px. If the shorter side of that screen is 720 px, the view is asked to be 840 px square and cannot fit. Once a host may pick its own size, that gap grows: a caller asking for 400 dp on a phone would get the same overflow.

I want the size to come from three sources in a fixed precedence. A value set from code comes first, then an argument, then the 280 dp default. Code beats arguments because arguments are fixed when the fragment is created, while a setter call is a later, deliberate choice. Non-positive values on either path mean "not chosen", just as 0 means "no override" for normalColorResId and highlightColorResId. That keeps one convention in the class and avoids throwing from a setter in a file that never throws.

For the argument I add a public key, ARG_PATTERN_SIZE_DP, with the value "pattern_size_dp". It is public because a host has to put it into the Bundle by name. The default moves into a private constant, DEFAULT_PATTERN_SIZE_DP, so the 280 no longer appears as a magic number inside the conversion. The setter is setPatternSizeDp, with a getter getPatternSizeDp that reports the resolved dp value before any fitting to the screen.

I fold the resolution into one private method, resolvePatternSizeDp, and the conversion into another, toPatternSizePx. Both onCreateView and the setter need the same answer, and duplicating the precedence rules or the density math would let them drift. toPatternSizePx converts once and uses the result for both sides, since the view is square. It then takes the minimum with Math.min(metrics.widthPixels, metrics.heightPixels). I use the shorter side rather than the width alone, so the square also fits in landscape, where the height is the tight dimension.

The setter has to work after the view exists, since a host may decide the size late. Replacing the layout params with a new ViewGroup.LayoutParams at that point would be risky. Once the view is attached, its parent has probably converted the params into its own subclass, and swapping in the base class could break the parent's measuring. So when getLayoutParams() returns something, I only change width and height on that object and pass it back through setLayoutParams, which triggers a new layout. When there are no params yet, I create them as onCreateView does.

There is an edge case for the setter. After onDestroyView the patternView field is still non-null, but the fragment may be detached, and getResources() would then fail. The setter therefore stores the value and only touches the view when patternView is non-null and isAdded() is true. The stored value still applies the next time onCreateView runs, because that path calls the same resolver.

The setter's value lives in an int field, patternSizeDp, and a plain field is lost when the system recreates the fragment. Arguments survive on their own, so only the setter path needs help. I write the field into the state Bundle in onSaveInstanceState when it is positive, calling super first. At the top of onCreateView I read it back from savedInstanceState, and only when the field is still 0, so a setter call made on the new instance before its view is created is not overwritten. Restoring in onCreateView needs nothing beyond the parameter already there, so I do not introduce an onCreate override.

The color fields and the touch-start listener are not persisted this way today. I leave them alone, because this change is about the size and the listener cannot be put in a Bundle anyway.

Concretely, the block in onCreateView that read the DisplayMetrics, computed widthPx and heightPx, and built the params shrinks to one call to toPatternSizePx(resolvePatternSizeDp()). Its result is used for both dimensions of the new ViewGroup.LayoutParams. The comment that explained the 280-to-840 example moves to the helper's Javadoc, extended with the capping example so it stays true. The header comment at the top of the class says the view is sized to 280 dp square. I change it to describe a square whose side defaults to 280 dp, can be configured, and is fitted to the screen.

The existing host creates the fragment with the no-argument constructor and only calls setOnTouchStartListener. It passes no size argument and makes no setter call, so resolvePatternSizeDp returns 280. At density 3.0 on a screen whose shorter side is 1080 px, both the present and new lines give 840 px square. The only change that host can notice is on a screen whose shorter side is smaller than 280 dp in pixels. For 720 px at density 3.0, the present lines give 840 px and the new lines give 720 px. I state that in the task.

A host that puts 200 under the new argument key on a density 2.0 screen gets 400 px square, unless the shorter side is below 400 px. If it later calls setPatternSizeDp(240) while the view is attached, the existing params become 480 by 480 px, since the setter wins over the argument. Calling setPatternSizeDp(0) afterwards clears that choice, and the view goes back to the argument's 400 px. A negative value behaves like 0.

Tests should pin down the precedence order: setter over argument over default, with 0 and negative values ignored on both paths. They should check that the pixel size equals the density-scaled value when it fits and the shorter screen side when it does not. They should check that a setter call on an attached view keeps the same LayoutParams instance and only changes its width and height, and that a setter call before onCreateView takes effect when the view is built. Finally, a recreation test should check that a setter value saved in onSaveInstanceState comes back in onCreateView, and that an argument-only size needs no saved state at all.

@@ -1,6 +1,8 @@
 /*
- * Builds the lock screen's pattern-drawing view in code, sizes it to 280 dp square and connects it
- * to the hosting activity. A finished pattern goes from the pattern view straight to the activity,
+ * Builds the lock screen's pattern-drawing view in code, sizes it to a square (280 dp unless the
+ * arguments or setPatternSizeDp choose another size, and never larger than the screen's shorter
+ * side) and connects it to the hosting activity. A finished pattern goes from the pattern view
+ * straight to the activity,
  * but only if the activity implements PasswordValidateListener. The fragment itself only forwards
  * the start of a drag to an optional touch-start listener. When the host judges the pattern wrong,
  * it calls onWrongPassword, which shakes and then clears the view.
@@ -27,6 +29,17 @@
 
 public class LockScreenGestureFragment extends LockFragment implements SecurityEmailCallback {
     /**
+     * Argument key for the side length of the square pattern view, in dp. A missing or
+     * non-positive value falls back to DEFAULT_PATTERN_SIZE_DP.
+     */
+    public static final String ARG_PATTERN_SIZE_DP = "pattern_size_dp";
+
+    /** Side length used when neither setPatternSizeDp nor the arguments choose one. */
+    private static final int DEFAULT_PATTERN_SIZE_DP = 280;
+
+    private static final String STATE_PATTERN_SIZE_DP = "state_pattern_size_dp";
+
+    /**
      * Created in onCreateView and null before it, so applyWhiteTheme and onWrongPassword need the
      * view to exist first.
      */
@@ -50,9 +63,19 @@
      */
     private TouchStartListener touchStartListener;
 
+    /**
+     * Side length chosen through setPatternSizeDp, in dp; 0 means not set, so the arguments or the
+     * default decide.
+     */
+    private int patternSizeDp;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A size set through setPatternSizeDp before the fragment was recreated is kept.
+        if (patternSizeDp == 0 && savedInstanceState != null)
+            patternSizeDp = savedInstanceState.getInt(STATE_PATTERN_SIZE_DP, 0);
+
         patternView = new LockPatternView(getActivity());
         if (normalColorResId != 0)
             patternView.setNormalColorResourceId(normalColorResId);
@@ -92,13 +115,9 @@
 
         });
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Converts 280 dp to pixels for the screen density: at density 3.0 this gives 840 px, and
-        // the int cast drops any fraction.
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-
-        patternView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        int sizePx = toPatternSizePx(resolvePatternSizeDp());
+
+        patternView.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
 
         //[white theme] Only when theme is white
         if (getArguments() != null && getArguments().getBoolean("white_theme")) {
@@ -113,6 +132,36 @@
         this.touchStartListener = listener;
     }
 
+    /**
+     * Sets the side length of the square pattern view in dp. A value of 0 or less clears the
+     * choice, so the arguments or the 280 dp default apply again. Takes effect at once if the view
+     * already exists and the fragment is added.
+     */
+    public void setPatternSizeDp(int sizeDp) {
+        patternSizeDp = sizeDp > 0 ? sizeDp : 0;
+        if (patternView == null || !isAdded())
+            return;
+
+        int sizePx = toPatternSizePx(resolvePatternSizeDp());
+        ViewGroup.LayoutParams params = patternView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(sizePx, sizePx);
+        } else {
+            // Keep the parent's own params type and only change the size.
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        patternView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the side length in dp that the pattern view uses or will use, before it is fitted to
+     * the screen.
+     */
+    public int getPatternSizeDp() {
+        return resolvePatternSizeDp();
+    }
+
     //[white theme]
     @Override
     public void applyWhiteTheme() {
@@ -147,4 +196,38 @@
         // clearPattern runs at the end of the animation.
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patternSizeDp > 0)
+            outState.putInt(STATE_PATTERN_SIZE_DP, patternSizeDp);
+    }
+
+    /**
+     * The value from setPatternSizeDp wins over the arguments, and the arguments over the default.
+     */
+    private int resolvePatternSizeDp() {
+        if (patternSizeDp > 0)
+            return patternSizeDp;
+
+        if (getArguments() != null) {
+            int argSizeDp = getArguments().getInt(ARG_PATTERN_SIZE_DP, 0);
+            if (argSizeDp > 0)
+                return argSizeDp;
+        }
+        return DEFAULT_PATTERN_SIZE_DP;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen density and fits it to the shorter side of
+     * the screen: at density 3.0, 280 dp gives 840 px, and on a screen whose shorter side is
+     * 720 px it is cut to 720 px. The int cast drops any fraction.
+     */
+    private int toPatternSizePx(int sizeDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        int shorterSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(sizePx, shorterSidePx);
+    }
 }
